The grid writes its first visible position into the saved state, but nothing ever reads it back. After rotation, process recreation, or coming back from the back stack, the grid always opens at the first row, even when the adapter still holds the same items. Someone deep in a long photo grid loses their place.

The grid should come back at the row it showed before. If the items have to be fetched again, the jump should wait until they arrive. Hosts that prefer the old start-at-top behaviour should be able to turn the restore off.

Today onSaveInstanceState reads getFirstVisiblePosition and the top of the first child, and stores them under "index" and "top". Those values are written but never read. onActivityCreated only binds the adapter, and if adapter.getCount() is 0 it calls refreshInternal. A non-empty adapter is shown as it is, and a fresh grid sits at position 0. So the saving code has no effect: every recreated grid starts at the top. That is the gap I want to close.

There are two ways the view comes back. In the first, the view is rebuilt but the fragment instance survives, as it does on the back stack. Then the adapter still holds its items, but the new grid starts at row 0, and onSaveInstanceState is probably not called in that transition. In the second, the activity is recreated. Then the Bundle carries "index", and the adapter is probably empty again because it lives in a field, so refreshInternal starts a fresh load. The feature has to cover both cases. That means one pending position that can come from two sources, plus a single place that applies it once the grid has items to jump to.

I keep the pending position in a field, savedIndex, where -1 means nothing is pending. onActivityCreated fills it from the Bundle when the key is present. A new onDestroyView override fills it from gridView.getFirstVisiblePosition() before calling super, but only when nothing is pending already. That way a position that was never applied is not overwritten by the 0 of a grid that was never scrolled. I read the Bundle before setListAdapter, so the non-empty branch can apply the position straight away.

A single private helper applies the position. It returns early when the feature is off, when nothing is pending, or when gridView or adapter is null. It also returns when the adapter is still empty, because then the position is kept for later. Otherwise it clamps the index to count - 1, clears savedIndex, and posts setSelection on the grid. It posts for the same reason reload already posts its jump to row 0: the adapter change has to be laid out first. The Runnable wraps the call in try and printStackTrace, following the file's own style.

The empty-adapter case needs a moment at which the items have arrived. The file has no callback for that, but setRefreshing(false) is the natural signal, because it is where the progress bar is hidden after a load. So I call the helper in the false branch, after the bar is hidden. The subclass that adds pull-to-refresh overrides setRefreshing. It probably calls super, but that still has to be checked, since without the super call the restore after a fresh load would never fire.

I clamp rather than wait for enough pages, and this is a deliberate choice. Suppose the old grid stood at item 42 and the first page after recreation holds only 20 items. If I waited until the adapter held 43 items, the endless scroll listener would have to fetch more pages, and the user might already be browsing near the top when the grid suddenly leapt away. Jumping to item 19 at once and then forgetting the position is the lesser surprise. Under the present lines the same case shows item 0. Under the new lines, setRefreshing(false) with 20 items posts setSelection(19). In the back-stack case, with 60 items kept and a grid left at 42, the present code shows row 0 and the new code posts setSelection(42) straight from onActivityCreated.

I restore only the item position and not the "top" pixel offset. GridView got setSelectionFromTop only when it moved up into AbsListView at API level 21. The minimum level here is unknown, and smooth scrolling would not be exact anyway. Landing on the same row is the part that matters. The offset stays in the Bundle under the same key, so the saved format does not change. I move the two key strings into constants with the same values, so that reading and writing cannot drift apart.

A pending position must not fight with explicit user actions. reload(true) posts setSelection(0). If a restore were still pending, the refresh that follows could end in setRefreshing(false) and throw the grid back down to the old row. So that branch clears savedIndex first. The same goes for onRefreshStarted: a pull-to-refresh means the user is at the top and wants fresh content. Both cases clear the pending position, while the refreshInternal call made from onActivityCreated keeps it, and that call is exactly the one that should end in a restore.

The option is a public setter that defaults to enabled. When it is disabled, the helper does nothing, onActivityCreated ignores the Bundle, onDestroyView records nothing, and any pending position is dropped immediately. The last point matters because a later re-enable must not replay a stale jump. Saving in onSaveInstanceState stays unconditional, so switching the option on between configurations still finds data to use.

I also need to fix a comment. The one in onActivityCreated says an adapter with items "is shown as it is". That becomes false, so it should say the remembered position is applied. The comment in onSaveInstanceState about falling back to 0 stays true. The rest of the flow stays as it is: the adapter binding, the refreshInternal call, the progress bar logic in setRefreshing, and reload's own jump.

A test should pin down several things. A back-stack round trip with a kept adapter should land on the old first visible position. A recreation with an empty adapter should leave the grid untouched until setRefreshing(false), then land on the clamped index. A saved index beyond the loaded count should land on the last item. reload(true) and onRefreshStarted should cancel a pending restore. With the option disabled, the old start-at-top behaviour should hold in every case. A second setRefreshing(false) after a restore must not jump again, because savedIndex has gone back to -1.

@@ -28,10 +28,18 @@
 
 public abstract class AdapterGridFragment extends BaseFragment implements OnRefreshListener, ReloadableFragment {
 	private static final String	TAG	= "AdapterGridFragment";
+	private static final String	STATE_INDEX	= "index";
+	private static final String	STATE_TOP	= "top";
 	protected BaseAdapter adapter;
 	protected GridView gridView;
 	protected ProgressBar progressBar;
 	protected View mainView;
+	/**
+	 * First visible position waiting to be applied to a recreated grid; -1 when nothing is
+	 * pending.
+	 */
+	private int savedIndex = -1;
+	private boolean restoreScrollPositionEnabled = true;
 	/**
 	 * Optional hook, called in onViewCreated with the freshly found grid before the scroll
 	 * listener is attached, so a host can adjust the grid each time the view is created.
@@ -63,8 +71,8 @@
     		  // With no child, the grid is empty or not laid out yet, so the offset falls back to
     		  // 0.
     		  int top = (v == null) ? 0 : v.getTop();
-    		  outState.putInt("index", index);
-    		  outState.putInt("top", top);
+    		  outState.putInt(STATE_INDEX, index);
+    		  outState.putInt(STATE_TOP, top);
     	  }
       } catch (Exception e) {
     	  
@@ -110,11 +118,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// An empty adapter starts a full load; an adapter that already has items is shown as it
-		// is.
+		if (restoreScrollPositionEnabled && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			savedIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
+		// An empty adapter starts a full load and the remembered position waits for
+		// setRefreshing(false); an adapter that already has items gets it applied now.
 		setListAdapter(adapter);
 		if (adapter.getCount() == 0) {
 			refreshInternal();
+		} else {
+			restoreScrollPosition();
 		}
 	}
 	
@@ -123,7 +137,17 @@
 		super.onResume();
 	}
 	@Override
+	public void onDestroyView() {
+		// A fragment on the back stack keeps its adapter but gets a new grid, so remember where
+		// the old one stood unless a position is still waiting to be applied.
+		if (restoreScrollPositionEnabled && gridView != null && savedIndex < 0) {
+			savedIndex = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onRefreshStarted(View view) {
+		savedIndex = -1;
 		refreshInternal();
 	}
 
@@ -144,6 +168,7 @@
 	public void reload(final boolean isSelectionAfterHeaderView) {
 		try {
 			if(isSelectionAfterHeaderView) {
+				savedIndex = -1;
 				getListView().post(new Runnable() {
 					@Override
 					public void run() {
@@ -201,12 +226,50 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				restoreScrollPosition();
 			}
 		}
 	}
 	
 	public void setOnGridViewParamSetUpListener(OnGridViewParamSetUpListener l) {
 		onGridViewParamSetUpListener = l;
+	}
+
+	/**
+	 * When false, a recreated grid starts at the top; the position is still written to the saved
+	 * state.
+	 */
+	public void setRestoreScrollPositionEnabled(boolean enabled) {
+		restoreScrollPositionEnabled = enabled;
+		if (!enabled) {
+			savedIndex = -1;
+		}
+	}
+
+	/**
+	 * Applies the remembered position once the adapter has items, clamped to the last item, and
+	 * then forgets it. The jump is posted so it runs after the adapter change is laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (!restoreScrollPositionEnabled || savedIndex < 0 || gridView == null || adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int index = Math.min(savedIndex, count - 1);
+		savedIndex = -1;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getListView().setSelection(index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	protected abstract boolean onLoadMore();
